When the user stops speech output, the assistant always reconnects 300 ms later if it is still running. Code that asks for the stop cannot choose a longer pause, or ask for the session to stay closed while still having errors swallowed. Let whoever creates the user-stop job choose the reconnect delay or turn the reconnect off, with 300 ms remaining the default. Because a wait can now be long, a waiting reconnect must also do nothing if, when it comes due, the assistant is no longer started, its chat executor is shut down, or a session is already open. This applies to the default delay too. Direct connect jobs stay unconditional.

Code 1 is the job for a stop asked for by the user. Once the socket field is nulled and `recording` is cleared, it looks at `started` and at whether `chatExecutor` is shut down, and if both allow it posts a code 2 job to the main handler with a literal 300L. That literal is the whole policy. Nothing in the constructor, which takes only an assistant and a code, lets the creator of the job say anything about what happens after the stop.

There are two needs this leaves open. One is a longer pause, for a screen that wants some quiet before a new session is opened. The other is no reconnect at all. Code 0 looks like an answer to the second, since it ends the session and posts nothing, but the class comment says that swallowing errors belongs to code 1. Someone who wants a stop that tolerates errors and leaves the session closed has no code to pass.

I prefer a delay carried by the job over more action codes. The class comment says that any code other than 0 to 4 calls connect, so every unused number already has a meaning, and RecordServiceConnection does pass 5. A new code would take a number away from that rule, and would still need a value beside it to express a delay. A third constructor argument leaves the numbering alone, and a named negative constant reads clearly at the place where the reconnect is switched off. I treat every negative delay as off, so there is no odd range between the constant and zero that would need an exception of its own.

The delay also exposes a weakness that exists today in a small form. The check on `started` and the executor happens when the reconnect is posted, and the code 2 branch then calls `connect()` without looking again. With 300 ms the window is short, but it is there; with a delay of several seconds it becomes easy to hit. So the posted job has to ask the same question when it fires. I add a third condition, that `webSocket` is null. Code 1 has nulled that field before posting, so a non-null value at firing time means something has set it since, and connecting again would probably replace a session that is in use. Whether `connect()` guards against that itself still has to be checked; the condition is harmless if it does.

Take a code 1 job built with two arguments, on an assistant that is started and has an open executor. Under the present lines a code 2 job is posted for 300 ms later. If `started` turns false after 100 ms, that job still calls `connect()` at 300 ms and opens a session for an assistant that has been stopped. Under the new lines the same job is posted with the same 300 ms, but when it fires it sees `started` as false and returns. If nothing changes during the wait, it connects just as it does now.

Now take the same assistant with a chosen delay. With 2000 the reconnect is posted for 2000 ms later, and if some other job has opened a session after 500 ms, the waiting one finds `webSocket` set and leaves it alone. With the negative constant the socket is closed and `recording` cleared as before, and nothing is posted. A delay of 0 is valid and posts the reconnect without a wait. The present lines can express none of these three, because the delay is fixed where it is used.

The recheck must not leak into other connect jobs. A code 2 job created directly means connect now, and making it depend on `started` could break a first connection if that flag is set later. I therefore mark only the job that code 1 posts, through a private constructor, so no outside creator can set the mark by accident. The two-argument constructor passes on the 300 ms default, so the existing creators of codes 0, 1, 3, 4 and 5 compile untouched. For the codes other than 1 the delay has no effect, and the comment on the new constructor should say so.

Both the posting check and the firing check go through one helper, so the two cannot drift apart. At posting time the added socket condition matters only if another thread opens a session just after code 1 has nulled the field, and skipping the reconnect is right there as well. The class comment describes a flat 300 ms and an unconditional code 2, so it has to change along with the behaviour.

A test should pin down the delay handed to the main handler: 300 for a two-argument job, the given value for a chosen one, and nothing posted for a negative one. It should then run the posted job after clearing `started`, after shutting the executor down, and after setting `webSocket`, and expect no call to `connect()` each time. One more case should build a code 2 job directly on an assistant that is not started and expect that it still connects.

@@ -2,8 +2,10 @@
  * Runs one of several jobs on a SparkVoiceAssistant, chosen by the action code. Codes 0 and 1 end
  * the websocket session by sending an empty frame and closing the socket. Code 1 also swallows
  * errors and, if the assistant is started and its chat executor is still open, posts job 2 to the
- * main thread 300 ms later. Code 2 and any code other than 0 to 4 call connect, 3 releases audio,
- * and 4 dispatches the chat list to its listener.
+ * main thread after the reconnect delay. That delay is 300 ms unless the creator of the job picks
+ * another, and a negative one means no reconnect. The posted job checks the assistant again before
+ * it connects. Any other code 2 job and any code other than 0 to 4 call connect unconditionally,
+ * 3 releases audio, and 4 dispatches the chat list to its listener.
  */
 package app.speech2;
 
@@ -11,8 +13,16 @@
 import app.util3.MainHandlerHolder;
 
 public final class TtsTask implements Runnable {
+    /** Wait between a user stop and the reconnect when the creator of the job picks none. */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 300L;
+    /** Reconnect delay that leaves the session closed after a user stop. */
+    public static final long NO_RECONNECT = -1L;
+
     public final int action;
     public final SparkVoiceAssistant tts;
+    private final long reconnectDelayMs;
+    // True only for the job 2 that job 1 posts.
+    private final boolean afterStop;
 
     public void runAction() {
         int i = this.action;
@@ -44,14 +54,19 @@
                     sparkVoiceAssistant.webSocket = null;
                 }
                 sparkVoiceAssistant.recording = false;
-                // The reconnect waits 300 ms and is skipped once the assistant is no longer
-                // started or its chat executor has been shut down.
-                if (sparkVoiceAssistant.started && !sparkVoiceAssistant.chatExecutor.isShutdown()) {
-                    MainHandlerHolder.mainHandler.postDelayed(new TtsTask(sparkVoiceAssistant, 2), 300L);
+                // A negative delay turns the reconnect off. Otherwise it is posted only if the
+                // assistant can take it now, and the posted job asks again when it fires.
+                if (this.reconnectDelayMs >= 0 && canReconnect()) {
+                    TtsTask reconnect = new TtsTask(sparkVoiceAssistant, 2, NO_RECONNECT, true);
+                    MainHandlerHolder.mainHandler.postDelayed(reconnect, this.reconnectDelayMs);
                     return;
                 }
                 return;
             case 2:
+                // The assistant may have been stopped or connected while the reconnect waited.
+                if (this.afterStop && !canReconnect()) {
+                    return;
+                }
                 sparkVoiceAssistant.connect();
                 return;
             case 3:
@@ -76,12 +91,31 @@
     }
 
     public TtsTask(SparkVoiceAssistant sparkVoiceAssistant, int i) {
+        this(sparkVoiceAssistant, i, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Creates a job with its own reconnect delay in milliseconds. Only code 1 uses the delay; a
+     * negative one such as NO_RECONNECT leaves the session closed.
+     */
+    public TtsTask(SparkVoiceAssistant sparkVoiceAssistant, int i, long reconnectDelayMs) {
+        this(sparkVoiceAssistant, i, reconnectDelayMs, false);
+    }
+
+    private TtsTask(SparkVoiceAssistant sparkVoiceAssistant, int i, long reconnectDelayMs, boolean afterStop) {
         this.action = i;
         this.tts = sparkVoiceAssistant;
+        this.reconnectDelayMs = reconnectDelayMs;
+        this.afterStop = afterStop;
     }
 
     @Override
     public final void run() {
         runAction();
     }
+
+    // Started, chat executor still open, and no session opened since the stop.
+    private boolean canReconnect() {
+        return this.tts.started && !this.tts.chatExecutor.isShutdown() && this.tts.webSocket == null;
+    }
 }
